Zooming with a touchpad or a smooth-scrolling mouse works badly. These devices report many small fractional scroll deltas instead of whole notches. Each fraction is applied on its own and then rounded to a tenth, so at low zoom levels the change is rounded away and the zoom will not move at all. At higher levels a run of small deltas does not add up to what one notch would give. Small scroll amounts should build up until they make a whole step, so every input device zooms by the same even steps. Ordinary mouse wheels should behave exactly as they do today.

Today `handleScroll` turns each scroll event straight into a zoom change. The sign of the delta picks the direction, with `INVERT_SCROLL` flipping it. The magnitude, capped at 4, is the exponent on `SCROLL_SCALE`. The result is clamped to the zoom bounds and passed through `roundToTenth`. For a wheel that reports deltas of exactly ±1.0 this is fine: from 5.0, one notch up gives 5 × 1.18 = 5.9 and one notch down gives 5 / 1.18 ≈ 4.24, which rounds to 4.2.

The trouble is how rounding interacts with fractional deltas. Touchpads and smooth-scrolling mice deliver deltas such as 0.1 many times in a row. At a zoom of 2.0, one delta of 0.1 gives 2.0 × 1.18^0.1 ≈ 2.0 × 1.0167 ≈ 2.033. `roundToTenth` turns that back into 2.0. The next event starts from 2.0 again, so the zoom cannot move no matter how long the user scrolls. Zooming out stalls the same way: from 3.0, a −0.1 delta gives about 2.951, which rounds back to 3.0. At higher zoom the values do move, but each 0.1 delta adds a whole tenth. From 5.0, ten such events end near 6.0, while one wheel notch gives 5.9. So the step size depends on the device, and below roughly 3x fine scrolling does nothing.

I want fractional deltas to build up until they make a whole step, and each whole step to be applied exactly as a wheel notch is now. That keeps the ±1.0 wheel path the same. It also keeps the `SCROLL_SCALE` comment true, since each step still multiplies or divides by 1.18. The stored selection stays rounded to tenths, so `LAST_ZOOM` keeps the values it holds today.

The code suggests another approach: stop rounding `selectedZoom` and round only in `displayZoom`. I reject it. It would write unrounded values into the remembered zoom setting, and rounding in the display while the real value drifts would make scrolling feel uneven. A separate buffer is smaller and touches only the scroll path.

The buffer is a new static, `pendingScrollSteps`. It holds gathered steps after inversion is applied, so a positive value always means zooming in. The work goes into a helper, `takeWholeScrollSteps`, placed near `roundToTenth`. The helper adds the signed delta and takes out the whole part, truncated toward zero. The fraction stays for the next event, and the helper returns the whole steps clamped to ±4. Steps beyond 4 are taken out of the buffer and dropped rather than carried over. That matches today's `Math.min(4.0D, ...)` cap, so a delta of 6 still moves four steps.

Floating point needs care. Ten additions of 0.1 sum to slightly less than 1.0, and a plain `Math.floor` would give 0 until an eleventh event. A tolerance constant of 0.0001, `SCROLL_STEP_TOLERANCE`, is added before flooring, or subtracted before ceiling for negative values. After the whole steps are taken out, any remainder smaller than the tolerance snaps to zero, so stray leftovers like −1e-16 do not linger. For negative fractions, `Math.ceil` can return −0.0. The check `steps == 0.0D` in `handleScroll` still treats that as zero, because −0.0 equals 0.0 in Java.

Reversing direction should act at once. If the buffer holds +0.7 and the user scrolls back, a delta of −0.1 should not first have to cancel the 0.7. So when the buffer is non-zero and its sign differs from the new delta, the buffer is cleared before the delta is added. The delta itself is never zero at that point, because the existing guard already returns false for magnitudes under 0.0001.

When a scroll event is not yet a whole step, `handleScroll` still returns true. Before, every event that passed the guard returned true, and the caller probably uses that to consume the scroll while zoom is held. Keeping it means fractional scrolling during zoom never reaches whatever sits behind it. For the same reason, the save scheduling through `rememberDirty` and `rememberSaveDelay` now runs only when a whole step is applied. A buffered fraction has nothing to save.

A leftover fraction must not carry into a later zoom. Otherwise, after a release, the first small scroll of the next zoom could jump a full step. `tick` now clears the buffer whenever `isZoomRequested()` is false. That covers releasing the key, opening a screen and having no player. `resetRuntimeState` also clears it next to the other runtime fields. Opening the config screen counts as a screen being open, so the tick reset also handles a change to `INVERT_SCROLL` between zooms. `onConfigChanged` therefore does not need its own reset.

The header comment says scrolling changes `selectedZoom` by fixed ratios. I will extend it to say this is per whole step and that fractional deltas are gathered first. The comment in `handleScroll` about sign and magnitude no longer describes how steps are found, so it is replaced by one that explains the buffer. The worked 5.0 → 5.9 / 4.2 example stays, since it is still what one whole step does.

Examples under the new lines. At 2.0, ten events of +0.1: the first nine return true and leave the zoom at 2.0. The tenth brings the buffer to about 1.0, which counts as one step with the tolerance, giving 2.0 × 1.18 = 2.36, rounded to 2.4. Before, all ten left the zoom at 2.0. A wheel delta of +1.0 from 5.0 gives one step and 5.9, the same as before. A delta of 2.5 now moves two steps and keeps 0.5 for the next event, where before it applied 2.5 steps in one go. That is the only visible change for devices that already sent whole notches.

Tests should check these cases. Ten +0.1 deltas from 2.0 must end at 2.4, not 2.0. A single ±1.0 delta must still give 5.9 and 4.2 from 5.0. A delta of 6 must move exactly four steps and leave nothing behind. A reversal must drop the opposite fraction, so +0.7 followed by −1.0 moves one step down. A fraction left when zoom is released must be gone the next time zoom is held. Each fractional event should return true even when the zoom does not change, and `LAST_ZOOM` should be scheduled for saving only after a real step.

@@ -1,7 +1,8 @@
 /*
  * Holds all zoom state as statics and drives it from the client event hooks. While the zoom key is
  * held, the FOV multiplier eases toward 1/selectedZoom, scrolling changes selectedZoom by fixed
- * ratios, and a fade value drives the overlay. While zoom is active or easing back, mouse
+ * ratios per whole step (fractional scroll deltas are gathered until they make a step), and a
+ * fade value drives the overlay. While zoom is active or easing back, mouse
  * sensitivity is lowered from a captured base and later written back. selectedZoom is loaded
  * lazily from config, and a changed value is saved after a short tick delay.
  */
@@ -26,6 +27,11 @@
      * level.
      */
     private static final double SCROLL_SCALE = 1.18D;
+    /**
+     * Slack when turning gathered scroll into whole steps, so that ten deltas of 0.1 (which sum
+     * to just under 1.0) still count as one step.
+     */
+    private static final double SCROLL_STEP_TOLERANCE = 0.0001D;
 
     public static final KeyMapping ZOOM_KEY = new KeyMapping(
         "key.smartzoom.zoom",
@@ -39,6 +45,12 @@
     private static double overlayOpacity = 0.0D;
     private static long lastFrameNanos = 0L;
     /**
+     * Scroll steps gathered but not yet applied, in zoom direction after inversion: positive zooms
+     * in, negative zooms out. Fractional deltas from smooth-scrolling devices add up here until
+     * they make a whole step.
+     */
+    private static double pendingScrollSteps = 0.0D;
+    /**
      * Cleared by resetRuntimeState, so the next entry point re-reads the remembered zoom from
      * config.
      */
@@ -70,6 +82,12 @@
         // reaches zero.
         if (rememberDirty && --rememberSaveDelay <= 0) {
             saveRememberedZoom();
+        }
+
+        // A half-gathered scroll is dropped whenever zoom is not held, so it cannot carry into the
+        // next zoom.
+        if (!isZoomRequested()) {
+            pendingScrollSteps = 0.0D;
         }
 
         // applyFov returns early when idle and then skips updateSensitivity, so these restore
@@ -129,17 +147,18 @@
             return false;
         }
 
-        // The sign of the delta picks the direction; its magnitude, capped at 4, sets the number
-        // of steps.
-        double direction = Math.signum(scrollDelta);
-        if (SmartZoomConfig.INVERT_SCROLL.get()) {
-            direction = -direction;
-        }
-
-        double steps = Math.min(4.0D, Math.abs(scrollDelta));
-        // From 5.0, a delta of +1 gives 5 × 1.18 = 5.9, and -1 gives 5 / 1.18 ≈ 4.24, which rounds
-        // to 4.2.
-        selectedZoom = Mth.m_14008_(selectedZoom * Math.pow(SCROLL_SCALE, direction * steps), MINIMUM_ZOOM, maximumZoom());
+        // Inverting flips the sign before the delta is gathered, so the buffer always holds steps
+        // in zoom direction.
+        double signedDelta = SmartZoomConfig.INVERT_SCROLL.get() ? -scrollDelta : scrollDelta;
+        double steps = takeWholeScrollSteps(signedDelta);
+        if (steps == 0.0D) {
+            // Not yet a whole step. The event is still reported as handled, as before.
+            return true;
+        }
+
+        // Each whole step is one factor of SCROLL_SCALE. From 5.0, +1 gives 5 × 1.18 = 5.9, and -1
+        // gives 5 / 1.18 ≈ 4.24, which rounds to 4.2.
+        selectedZoom = Mth.m_14008_(selectedZoom * Math.pow(SCROLL_SCALE, steps), MINIMUM_ZOOM, maximumZoom());
         selectedZoom = roundToTenth(selectedZoom);
 
         if (SmartZoomConfig.REMEMBER_LAST_ZOOM.get()) {
@@ -193,6 +212,7 @@
         animatedFovMultiplier = 1.0D;
         overlayOpacity = 0.0D;
         lastFrameNanos = 0L;
+        pendingScrollSteps = 0.0D;
         initialized = false;
     }
 
@@ -276,6 +296,26 @@
         lastAppliedSensitivity = Double.NaN;
     }
 
+    private static double takeWholeScrollSteps(double signedDelta) {
+        // Turning back drops what was gathered in the old direction, so a reversal acts at once.
+        if (pendingScrollSteps != 0.0D && Math.signum(pendingScrollSteps) != Math.signum(signedDelta)) {
+            pendingScrollSteps = 0.0D;
+        }
+        pendingScrollSteps += signedDelta;
+
+        // Whole steps are truncated toward zero and taken out; the fraction stays for the next
+        // event.
+        double wholeSteps = pendingScrollSteps < 0.0D
+            ? Math.ceil(pendingScrollSteps - SCROLL_STEP_TOLERANCE)
+            : Math.floor(pendingScrollSteps + SCROLL_STEP_TOLERANCE);
+        pendingScrollSteps -= wholeSteps;
+        if (Math.abs(pendingScrollSteps) < SCROLL_STEP_TOLERANCE) {
+            pendingScrollSteps = 0.0D;
+        }
+        // At most 4 steps apply per event; any beyond that are dropped rather than carried over.
+        return Mth.m_14008_(wholeSteps, -4.0D, 4.0D);
+    }
+
     private static double roundToTenth(double value) {
         // Math.round rounds half up: 4.237 → 42.37 → 42 → 4.2.
         return Math.round(value * 10.0D) / 10.0D;
